When a major group has no subject requirement, the subject-choice tile is handed no text for the range or the chosen subject, yet it keeps its content on screen and takes up room with nothing to read. Screens should be able to opt in to having the tile drop its content while both texts are null or empty, and get it back as soon as either one arrives. A screen should also be able to ask whether the tile has any subject text, for example to handle a divider. Tiles that do not opt in must behave as they do today.

The tile holds three values: the either-or flag, `subjectRange` and `subjectRangeSecond`. Each of the two text setters does the same two things: it stores the string in its field and passes it to the binding, as title or as subtitle. Neither looks at what it received, so a null or an empty string is handled exactly like a real subject name. The root of the inner layout, which the tile adds during construction, stays in place whatever the texts are.

That is the gap. Calling `setSubject_range(null)` and then `setSubject_range_second(null)` today leaves both fields null and pushes two nulls into the binding, and nothing more happens. The content is still there as far as measuring goes, so whatever padding or background the inner layout has probably still shows as a blank box. The match screens feed the tile through these setters from major group data, where a missing requirement is plausible.

A host could set the whole tile to `GONE` itself, but it would then have to repeat the check next to every place where the texts are bound. The tile already has both strings in its fields, so it is the better owner of the rule. I also do not want the tile to change its own visibility, because a host may already control that for its own reasons and the two would overwrite each other. Switching the visibility of the binding root keeps them apart: the host decides about the tile, the tile decides about its content.

The behaviour has to be opt-in. Some screen may rely on the blank tile to keep a row aligned, so a new boolean, `hideWhenEmpty`, starts as false, and the text setters leave the root's visibility alone while it is false. I offer it as a setter only. A plain XML attribute would need a declaration in the resources, whereas layouts that use data binding can reach a setter through a binding expression without one.

The rule itself is small: with the option on, the content is hidden when `subjectRange` and `subjectRangeSecond` are both null or empty, which `TextUtils.isEmpty` covers. The either-or flag stays out of it. It only describes how a choice is made, and with no subjects there is nothing to choose between, so `setIsSecondChoiceType` needs no visibility work. A string of a single space counts as text; trimming would be a decision about the data, which belongs to whoever supplies it.

Values arrive one setter at a time, so the check has to run after each text setter rather than once. Take a tile with the option on that shows 物理历史 and 物理. After `setSubject_range(null)` the subtitle is still 物理, so the root stays visible; after `setSubject_range_second(null)` both are empty and the root becomes `GONE`. A later `setSubject_range("物理历史")` makes it visible again at once. With the option off, the same three calls only update the fields and the binding, as they do now.

Turning the option on or off must take effect straight away, since a host may do it after the texts are in place. Switching it on runs the check against the current fields, and switching it off puts the root back to `VISIBLE`. Setting it to the value it already has returns early, so a binding that passes false on every pass never touches the root. This assumes the inner layout does not bind its root's visibility itself, which still has to be checked.

Hiding the root does not remove the tile from its parent, so margins on the tile and any neighbouring divider remain. For that I expose the same test as `hasSubject()`, which a host can read whether or not the option is on. The hiding rule uses this method too, so the answer a host gets and what the tile does cannot drift apart. The setter and `hasSubject()` each need a comment, and the description at the top of the class should mention the option.

A test should pin the default first: null texts with the option off leave the root visible. With the option on, it should cover null and empty strings in both positions, a title alone, a subtitle alone, and the either-or flag set to true with no texts, which stays hidden. It should also enable the option after the texts are set, disable it while the content is hidden, and confirm that the tile's own visibility never changes.

@@ -3,12 +3,14 @@
  * setters and are pushed into a data-binding layout as selected state, title and subtitle. Both
  * constructors go through initAttributes, which reads the attributes, builds the binding and adds
  * its root. The setters therefore work only after construction. Each value is held both in a field
- * and in the binding.
+ * and in the binding. A host can also ask for the content to be hidden while both texts are empty;
+ * that is off by default and acts on the binding's root, never on the visibility of this view.
  */
 package com.prinetra.university.common_work.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     private boolean secondChoiceType;//是否是二选一的选科
     private String subjectRange;//选科范围 eg.物理历史
     private String subjectRangeSecond;//已选择的选科范围 eg.物理
+    private boolean hideWhenEmpty;//选科内容都为空时是否隐藏内容
 
     /**
      * Builds the view with default attribute values.
@@ -78,10 +81,51 @@
     public void setSubject_range(String subject_range) {
         this.subjectRange = subject_range;
         binding.setTitle(subject_range);
+        updateContentVisibility();
     }
 
     public void setSubject_range_second(String subject_range_second) {
         this.subjectRangeSecond = subject_range_second;
         binding.setSubtitle(subject_range_second);
+        updateContentVisibility();
+    }
+
+    /**
+     * Chooses whether the content is hidden while there is no subject text. Takes effect at once
+     * and again whenever one of the two texts is set. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            updateContentVisibility();
+        } else {
+            // The content may be hidden at this point, so bring it back.
+            binding.getRoot().setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Whether there is a subject range or a chosen subject to show. The either-or flag does not
+     * count, because it has no text of its own. The answer does not depend on the hiding option.
+     */
+    public boolean hasSubject() {
+        return !TextUtils.isEmpty(subjectRange) || !TextUtils.isEmpty(subjectRangeSecond);
+    }
+
+    /**
+     * Shows or hides the binding's root to match the texts. Does nothing while the option is off.
+     */
+    private void updateContentVisibility() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        binding.getRoot().setVisibility(hasSubject() ? VISIBLE : GONE);
     }
 }
